While a student waits for a teacher to pick up, the header label only ever says "正在呼叫..." and never changes. The student cannot tell whether they have been waiting ten seconds or two minutes. The screen then later asks whether to switch to a timed answer, without having shown how long the call has gone unanswered. The label should count the waiting time as it passes, starting when the server confirms the question. When the student switches to another teacher, the count should start again, since that is a new call to a new person.

Right now initView sets queenTV to "正在呼叫..." once, and nothing writes to it again. The class already has a `timeout` field, and makeQuestion's onSuccess stores System.currentTimeMillis() into it. Nothing ever reads that value, though. The start moment of the wait is recorded and then never used. That makes it the natural basis for a visible waiting clock.

I want the label to read the calling text followed by the elapsed time, refreshed once a second. Take a question confirmed at time T. At T plus 75 seconds the label would read "正在呼叫... 01:15" instead of the unchanging "正在呼叫...". DateUtils is already imported for the pull-to-refresh label. Its formatElapsedTime turns a count of seconds into that minutes and seconds form, and past an hour into hours, minutes and seconds. So I need no formatting code of my own.

The work happens on mHandler, which the class already uses for its delayed tasks and for posting the avatar bitmap back to the view. That makes it the handler's thread, the same one that already touches avatarRiv. I add one Runnable field next to the other timed tasks. It computes the seconds since `timeout`, writes the label and reposts itself a second later. If `timeout` is still zero, or queenTV was never found, it returns without reposting. queenTV can be missing because the two background actions make initData return false, so initView never runs. In that case onStart would otherwise touch a null view. The zero check covers a screen where makeQuestion has not succeeded yet. It also covers a token that arrived already carrying a question number, where makeQuestion is skipped and `timeout` stays zero. In that case I would rather show the old plain text than a count from the epoch.

Starting the clock belongs where `timeout` is set: in makeQuestion's success branch, beside the two postDelayed calls for arrangeTeacherRun and offlineRun. The comment there says both timers count from the moment the server confirms the question. That stays true, and it now applies to the label as well.

Switching teachers is the second place. After changeTeacher succeeds, the token gets the new queue and question numbers from the response. The student is waiting on someone new, so I set `timeout` to the current time there and restart the clock. That also gives a restored token, which never went through makeQuestion, a clock from the first switch onward. I deliberately leave arrangeTeacherRun and offlineRun as they are on a switch. Rescheduling them would change when the server is asked to arrange other teachers, and that is a behaviour change this task does not ask for.

Restarting has to be safe when the clock is already running. Otherwise two chains of repost would double the update rate. So I put the restart behind a small private helper that first removes the Runnable from mHandler and then posts it. Every start goes through that helper.

The lifecycle needs two more touches. bindAndRegister and unBindAndUnregister already pair up registering callReceiver on start and stop, and they manage saveRun in the same pair. I restart the clock in bindAndRegister so the label is current as soon as the screen comes back. I remove it in unBindAndUnregister so no label updates run while the screen is hidden. onDestroy already removes offlineRun and arrangeTeacherRun so neither fires after the screen is gone. The clock must be removed there too. Otherwise its self-repost would keep the activity reachable from the handler after finish. The comments above these methods get a sentence each about the clock so they stay accurate.

Two side paths deserve a thought. If changeTeacher succeeds while the screen is stopped, the helper starts the clock in the background. It then ticks harmlessly until onStart restarts it, so nothing breaks. If the call is accepted or cancelled, the screen finishes, and onDestroy stops the clock. None of this touches saveRun, the persisted token or any request parameter, so the stored format and the server protocol are unchanged. The label is purely local.

Another route the code suggests is keeping a counter field and incrementing it each tick. That drifts whenever a tick is late and says nothing about time spent in the background. Deriving the value from `timeout` every time keeps the label right after the screen returns from the background. It also reuses the field that already exists for exactly this moment. Counting from onCreate instead would include the time before the question exists, which is not waiting for a teacher at all.

A test should pin down three things. With `timeout` unset, onStart leaves queenTV at "正在呼叫...". After makeQuestion's success, advancing the handler clock by 75 seconds shows "正在呼叫... 01:15". After a successful changeTeacher the count starts again from "00:00". A further check should confirm that onDestroy leaves no pending clock callback on mHandler, and that the existing onBackPressed path still shows the "退出此次提问?" prompt unchanged.

@@ -232,6 +232,23 @@
 		}
 	};
 	/**
+	 * Refreshes the waiting label once a second with the time passed since timeout, which is set
+	 * when the server confirms the question or a teacher switch; it stops itself while timeout is
+	 * unset or the views were never built.
+	 */
+	private Runnable waitingRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (timeout <= 0 || queenTV == null) {
+				return;
+			}
+			long seconds = (System.currentTimeMillis() - timeout) / 1000;
+			queenTV.setText("正在呼叫... " + DateUtils.formatElapsedTime(seconds));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
 	 * Set to true by cancelQueue so unBindAndUnregister skips saveRun; the background actions set
 	 * it to false before finishing or cancelling.
 	 */
@@ -473,6 +490,10 @@
 				if (getBaseContext() != null && response != null) {
 					token.setQueueNum(response[0]);
 					token.setQuestionNum(response[1]);
+					// The student now waits on a new teacher, so the waiting label counts
+					// again from zero.
+					timeout = System.currentTimeMillis();
+					restartWaitingClock();
 				}
 			}
 
@@ -624,24 +645,35 @@
 	};
 
 	/**
-	 * Removing saveRun here cancels a save posted by onStop that has not run yet.
+	 * Removing saveRun here cancels a save posted by onStop that has not run yet; the waiting
+	 * label is refreshed again as soon as the screen is back.
 	 */
 	private void bindAndRegister() {
 		IntentFilter intentFilter = new IntentFilter(XMPPService.ACTION_CALL);
 		intentFilter.setPriority(1000);
 		registerReceiver(callReceiver, intentFilter);
 		mHandler.removeCallbacks(saveRun);
+		restartWaitingClock();
 	}
 
 	/**
 	 * Unless the call was cancelled, the token is saved so a call still waiting can be restored
-	 * later.
+	 * later; the waiting label stops updating while the screen is hidden.
 	 */
 	private void unBindAndUnregister() {
 		unregisterReceiver(callReceiver);
+		mHandler.removeCallbacks(waitingRun);
 		if (!isCancel) {
 			mHandler.post(saveRun);
 		}
+	}
+
+	/**
+	 * Removes any pending update first so only one chain of label updates runs at a time.
+	 */
+	private void restartWaitingClock() {
+		mHandler.removeCallbacks(waitingRun);
+		mHandler.post(waitingRun);
 	}
 
 	@Override
@@ -799,10 +831,11 @@
 					token.setQueueNum(response[0]);
 					token.setQuestionNum(response[1]);
 					timeout = System.currentTimeMillis();
-					// Both timers count from the moment the server confirms the question;
-					// onDestroy removes them if the screen closes first.
+					// Both timers and the waiting label count from the moment the server
+					// confirms the question; onDestroy removes them if the screen closes first.
 					mHandler.postDelayed(arrangeTeacherRun, 10000);
 					mHandler.postDelayed(offlineRun, 30000);
+					restartWaitingClock();
 				}
 			}
 
@@ -950,10 +983,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending timers so neither makeArrange nor the offline prompt runs after the
-		// screen is gone.
+		// Removes the pending timers so neither makeArrange, the offline prompt nor the waiting
+		// label update runs after the screen is gone.
 		mHandler.removeCallbacks(offlineRun);
 		mHandler.removeCallbacks(arrangeTeacherRun);
+		mHandler.removeCallbacks(waitingRun);
 		try {
 			unregisterReceiver(queueReceiver);
 		} catch (IllegalArgumentException e) {
